While today is shown, every live temperature reading makes the screen redo the work for the whole day. All earlier readings are copied and reversed again, and every chart point is created anew, just to show one more value. This runs on the main thread, and the cost per reading grows as the day fills up. Taking in a live reading should need only a small amount of our own work, however many readings are already there. The curve, time labels, list and current value must look exactly as they do now, including for the first reading of an empty day.

The path that matters here is addLatestTemperature. It runs once for each live reading while dayOffset is 0, puts the reading at index 0 of temperatureDetailList and then calls refreshChart. That method is written for a whole day's worth of data, so a single new value pays the price of loading the full day. Loading a day happens when the user asks for it; live readings keep arriving for as long as the screen is open.

What refreshChart does with the list is heavier than it needs to be even for a full load. It copies temperatureDetailList into reversedDetailList, reverses that, clears sortedDetailList and copies everything a second time. Then it walks the result, creates one Entry per reading and wraps them all in a new LineDataSet. Each of those steps is proportional to the number of readings held, and none of the earlier readings has changed.

Take a small case first. The list holds [36.8, 36.5], newest first, and 37.1 arrives. Today the list becomes [37.1, 36.8, 36.5], is copied twice and reversed once, and three new points are made: (0, 36.5), (1, 36.8), (2, 37.1). The first two are identical to the ones already in the chart. Only (2, 37.1) is news.

Now scale it up. If a day holds 1440 readings, the next one causes two copies of 1441 references, a reversal and 1441 new Entry objects. Under the new path the same event creates one Entry with x equal to 1440 and adds one reference to sortedDetailList. The earlier points are neither copied nor recreated, and the garbage left behind per event no longer grows with the day.

The reason this works so simply is the direction of the two lists. The newest reading sits at the front of temperatureDetailList, but sortedDetailList is oldest first, so the same reading belongs at its end. The existing points keep their x values, because those are indices counted from the oldest reading. If the chart ran newest first, every index would shift and appending would be wrong.

So I give the live case its own method, appendLatestToChart. It passes the new point to the chart's existing LineData through addEntry, adds the reading to sortedDetailList, and tells the chart that its data has changed. The data set index is 0 because refreshChart builds a single LineDataSet. Going through LineData and not the bare set matters: the library then updates the overall extents along with the set's own, and the x-axis range is taken from those.

Order matters in one spot. The x-axis formatter looks up times in sortedDetailList by index and returns an empty string for anything out of range. The chart can ask for labels while it handles notifyDataSetChanged, so the reading has to be in sortedDetailList before that call. Otherwise the newest step could be measured as blank. For the same reason I read sortedDetailList.size() for the x value before adding to the list.

There is one case where appending is not the right thing: when sortedDetailList is empty. That covers a live reading that gets in before any day has been loaded, when the chart may have no data object at all, and a day that came back with no readings. In both cases I fall back to refreshChart. The list then holds exactly one reading, so a full build costs nothing worth saving, and I do not have to lean on how the library tracks extents for an empty set.

The other side of that check is that a non-empty sortedDetailList means refreshChart has already run with readings, since that is the only place that fills it from scratch. The chart therefore has data to append to, and the number of points in the set equals the size of sortedDetailList. Both paths keep that equality, and the index lookup in the formatter depends on it.

The current-value label is needed by both paths, so its block moves into showLatestValue as it stands. It still reads index 0 of temperatureDetailList, still converts when isCelsius is false, and still leaves the text alone when the list is empty. For 37.1 it shows the Celsius value as is, or 98.78 with the Fahrenheit sign after conversion and rounding to two places, the same as today. The comments that name refreshChart as the reader of the unit flag have to follow.

I considered going further on the list side and calling notifyItemInserted(0) in place of notifyDataSetChanged on the adapter. I leave that out. An insertion at the top is anchored differently by the layout manager, so a user at the top of the list might no longer see the new row, and it adds an animation. It would also be wrong if a row's look depends on its position, which has to be checked in the adapter. The visible result has to stay the same, so the full notification stays.

Another option is to throttle, collecting live readings and refreshing at intervals. That lowers the number of rebuilds but leaves each one as expensive, and it delays the value the user is watching. Making the single update cheap removes the cause. Two linear costs do remain: add(0, ...) shifts references in an ArrayList, which is a plain memory move, and the chart still draws the whole curve when it is invalidated.

For full loads I also drop the intermediate list. sortedDetailList can be filled from temperatureDetailList and reversed in place, which gives the same order with one copy fewer. With [37.1, 36.8, 36.5] it ends as [36.5, 36.8, 37.1], exactly as the detour through reversedDetailList produces, and temperatureDetailList itself is still not touched, so the list and label keep newest-first order.

A test should compare the two routes. Load [36.8, 36.5], send 37.1 as a live reading, and check that the chart holds (0, 36.5), (1, 36.8), (2, 37.1), that the first two Entry objects are the same instances as before, and that label 2 gives the time of the new reading. Then repeat with an empty day and with no load at all, expecting the single point (0, 37.1). A reading sent while dayOffset is -1 should change nothing.

@@ -4,9 +4,10 @@
  * yyyy-MM-dd date to the presenter, which answers through onResponseDayTempData or
  * onResponseDayTempEmptyData; both replace temperatureDetailList and call refreshChart. Live
  * readings arriving over EventBus are put at the front of the same list, but only while today is
- * shown. Index 0 is treated as the newest reading: its value fills the label, and refreshChart
- * reverses the list into sortedDetailList so the chart runs from oldest to newest, with the x-axis
- * formatter reading times back out of that copy.
+ * shown, and are appended to the end of the existing curve without rebuilding it. Index 0 is
+ * treated as the newest reading: its value fills the label, and refreshChart reverses the list into
+ * sortedDetailList so the chart runs from oldest to newest, with the x-axis formatter reading times
+ * back out of that copy.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -119,8 +120,8 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_temperature));
-        // Unit flag from user preferences, defaulting to Celsius when unset; refreshChart reads it
-        // to pick the unit of the current-value label.
+        // Unit flag from user preferences, defaulting to Celsius when unset; showLatestValue reads
+        // it to pick the unit of the current-value label.
         isCelsius = (boolean) SPUtils.getUserPreference(context, "temperature", true);
 
         // The date must exist before the header text is built from it. The chart and adapter must
@@ -212,20 +213,62 @@
     /**
      * Only the first reading of the incoming detail list is used, and only while today is shown
      * (dayOffset 0). On past days, or with a null or empty detail list, the event is ignored.
-     * Inserting at index 0 keeps newest-first order, so after refreshChart the reading becomes the
-     * last chart point and the label value.
+     * Inserting at index 0 keeps newest-first order, and the same reading becomes the last chart
+     * point and the label value.
      */
     private void addLatestTemperature(TemperatureData temperatureData){
         List<TemperatureDetailData> list = temperatureData.getTempDetailData();
         if (dayOffset == 0 && list != null && list.size() > 0){
-            temperatureDetailList.add(0, list.get(0));
+            TemperatureDetailData latest = list.get(0);
+            temperatureDetailList.add(0, latest);
+            appendLatestToChart(latest);
+        }
+    }
+
+    /**
+     * Shows a reading that has just been put at the front of temperatureDetailList. The chart runs
+     * oldest to newest, so the reading goes at the end and the existing points keep their x values;
+     * only one new point is created, however many readings the day already has.
+     */
+    private void appendLatestToChart(TemperatureDetailData latest) {
+        // Nothing is plotted yet, and the chart may not have any data object: build it in full.
+        if (sortedDetailList.isEmpty()) {
             refreshChart();
+            return;
+        }
+        temperatureAdapter.notifyDataSetChanged();
+        showLatestValue();
+
+        // refreshChart builds a single data set, so its index is 0. The reading must be in
+        // sortedDetailList before the chart is notified, because the x-axis labels are looked up
+        // there.
+        Entry entry = new Entry(sortedDetailList.size(), (float) latest.getBodyTemp());
+        sortedDetailList.add(latest);
+        lineChart.getData().addEntry(entry, 0);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * The label shows the newest reading. In Fahrenheit it is converted and rounded to 2 places:
+     * 36.5 becomes 36.5*9/5+32 = 97.7 ℉. With an empty list the old text is left as it is, which is
+     * why onResponseDayTempEmptyData clears it.
+     */
+    private void showLatestValue() {
+        if (temperatureDetailList.size() > 0){
+            double temp = temperatureDetailList.get(0).getBodyTemp();
+            if (!isCelsius){ //华氏度
+                temp = temp*9.0/5+32;
+                temp = LanguageUtils.round(temp, 2);
+            }
+            tempDescText.setText(temp+" "+(isCelsius ? "℃" : "℉"));
         }
     }
 
      /**
-      * Oldest-first copy of temperatureDetailList, rebuilt on each refreshChart. Chart entry x
-      * values are indices into it, and the x-axis formatter uses them to look up times.
+      * Oldest-first copy of temperatureDetailList, rebuilt on each refreshChart and extended by one
+      * reading in appendLatestToChart. It always has as many items as the chart has points: chart
+      * entry x values are indices into it, and the x-axis formatter uses them to look up times.
       */
      private List<TemperatureDetailData> sortedDetailList = new ArrayList<>();
     /**
@@ -239,8 +282,9 @@
         ValueFormatter xAxisFormatter = new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // value is an x index into sortedDetailList, which refreshChart fills with the
-                // same indices; the axis may reach beyond them, and those steps get no label.
+                // value is an x index into sortedDetailList, which refreshChart and
+                // appendLatestToChart fill with the same indices; the axis may reach beyond them,
+                // and those steps get no label.
                 int index = (int) value;
                 if (index < 0 || index >= sortedDetailList.size()) {
                     return "";
@@ -274,30 +318,17 @@
         temperatureAdapter.notifyDataSetChanged();
         // 初始化，设置LineDataSet数据的入口。
         List<Entry> entries = new ArrayList<>();
-        // A copy is reversed, not temperatureDetailList itself, so the list and label keep
-        // newest-first order while the chart gets oldest-first. For example, readings [37.1, 36.8,
-        // 36.5] with 37.1 newest become points (0, 36.5), (1, 36.8), (2, 37.1).
-        List<TemperatureDetailData> reversedDetailList = new ArrayList<>();
-        reversedDetailList.addAll(temperatureDetailList);
-        Collections.reverse(reversedDetailList);
-
+        // sortedDetailList is reversed, not temperatureDetailList itself, so the list and label
+        // keep newest-first order while the chart gets oldest-first. For example, readings [37.1,
+        // 36.8, 36.5] with 37.1 newest become points (0, 36.5), (1, 36.8), (2, 37.1).
         sortedDetailList.clear();
-        sortedDetailList.addAll(reversedDetailList);
+        sortedDetailList.addAll(temperatureDetailList);
+        Collections.reverse(sortedDetailList);
         for (int i = 0; i < sortedDetailList.size(); i++) {
             TemperatureDetailData temperatureDetailData = sortedDetailList.get(i);
             entries.add(new Entry(i, (float) temperatureDetailData.getBodyTemp()));
         }
-        // The label shows the newest reading. In Fahrenheit it is converted and rounded to 2
-        // places: 36.5 becomes 36.5*9/5+32 = 97.7 ℉. With an empty list the old text is left as it
-        // is, which is why onResponseDayTempEmptyData clears it.
-        if (temperatureDetailList.size() > 0){
-            double temp = temperatureDetailList.get(0).getBodyTemp();
-            if (!isCelsius){ //华氏度
-                temp = temp*9.0/5+32;
-                temp = LanguageUtils.round(temp, 2);
-            }
-            tempDescText.setText(temp+" "+(isCelsius ? "℃" : "℉"));
-        }
+        showLatestValue();
 
         // Built even when entries is empty, so setData replaces the previous day's curve.
         LineDataSet lineDataSet = new LineDataSet(entries, "");
